The notebook tests build the same things over and over by hand. An empty notebook, a stack of notes, the use of notes from the main hand, and the collection of a notebook's tooltip lines are each spelled out several times with the full registry and hover-text calls. That makes the tests slower to read than the rules they check, and any change to how these are built has to be made in several places. I want each of these built one way, in one place. Every existing check must keep its current value and strictness.

The test class checks the notebook and the notes from several sides. It covers using notes with a notebook in the off hand, absorbing a stack by clicking, combining two notebooks, witch drops with burn time, and what happens without a notebook. Each test builds its objects inline. An empty notebook is written as new ItemStack(ModItems.ALCHEMISTS_NOTEBOOK.get()) in four places. A stack of notes is written as new ItemStack(ModItems.ALCHEMY_NOTES.get(), n) in four places, with counts of 3, 64 and the implicit 1. The only piece already factored out is the completed helper for the advancement.

Two patterns stand out as more than a single constructor. The first is using the notes. The first test and the rules test both put the notes stack in the main hand with setItemInHand, then call player.gameMode.useItem(player, LEVEL, notes, InteractionHand.MAIN_HAND). The first test does this twice, once normally and once while sneaking. The second pattern is reading a tooltip. Twice a test creates an ArrayList of Component, calls appendHoverText with Item.TooltipContext.EMPTY and TooltipFlag.NORMAL, and checks the size. That is three lines of setup for one number, 3 for a complete notebook and 1 for an empty one.

I plan to put four small static helpers next to completed. One returns an empty notebook, one returns a stack of notes of a given count, one puts the given notes stack into the player's main hand and uses it, and one returns the list of tooltip lines for a given stack. The tests then say what they do in the words of the feature. The comments that explain each expectation stay where they are, because they describe the rules being checked rather than the plumbing.

The use helper needs care, because the first test keeps a reference to the notes stack and asserts on its count after each use. Today the stack is set in the main hand once and then passed to useItem twice. The helper sets the same stack instance into the main hand before every use. For the first call that matches today's sequence. For the second call it sets the very stack that is already held, now at count 2, so nothing in the hand changes. The assertions on notes.getCount() and notes.isEmpty() still observe the stack that useItem works on. I pass the stack in explicitly rather than reading it back with getItemInHand. That keeps the call shape of the current useItem lines, and the test's own reference stays the one that is used.

Take the first test as a worked case. Today, notes starts at 3, one plain use leaves 2 and one known ingredient, and a sneaking use leaves the stack empty with 3 known ingredients. With the helper the calls are identical in order and arguments. The only addition is a repeated setItemInHand of the same object, so the expected values 1, 2, 3 and empty are unchanged.

In the rules test, today a single note goes into the main hand with no notebook in the off hand, and after useItem its count is still 1. With the helper, noteStack(1) gives the same one-item stack, useNotes sets and uses it the same way, and the count is still 1. The tooltip check for the empty notebook becomes an assertion that tooltipOf(emptyNotebook()) has size 1. That is the same call with the same context and flag, on an equally empty notebook.

I considered one general helper that takes an item and a count and builds any stack. But apart from a single bowl, the tests only ever build these two items, and named helpers read better in the assertions. I also considered a helper that builds a complete notebook. Only the combine test needs one, so it would not remove any duplication, and I leave the completeNotebook call inline. The witch test's item-entity filter uses ModItems.ALCHEMY_NOTES.get() as a predicate argument, not to build a stack, so it stays as it is. Only its burn-time stack switches to noteStack(1).

Names matter here because the tests already use local variables called notebook and notes. Java keeps methods and variables apart, so a helper called notebook() would compile. It would still read badly next to a local of the same name, so I call them emptyNotebook, noteStack, useNotes and tooltipOf. All are private static and local to the class. Nothing outside the test class refers to its members, so nothing else has to follow.

The imports stay as they are. ArrayList and Component are still needed inside the tooltip helper, and InteractionHand is still used for the off-hand notebook and in the use helper. Item and TooltipFlag move into the helper rather than disappearing. Every assertion keeps its expected value and message. These include the 1000-witch bound of more than 0 and fewer than 30, the burn times of 200 and 0, the tooltip sizes of 3 and 1, and the check that the 64-note stack ends below 64. No check is loosened, and the advancement checks through completed are untouched.

After the change, the first and last tests read almost as sentences. Each takes an empty notebook and some notes, uses them, and checks what was learned and what the tooltip shows. Adding another case later means a line or two rather than copying three lines of hover-text setup. A future rule, say a case that uses notes while the notebook is already complete, can reuse useNotes and tooltipOf directly.

@@ -53,26 +53,48 @@
                 .get(ResourceLocation.parse("newwind:story/complete_notebook"))).isDone();
     }
 
+    /** A fresh, empty alchemist's notebook. */
+    private static ItemStack emptyNotebook() {
+        return new ItemStack(ModItems.ALCHEMISTS_NOTEBOOK.get());
+    }
+
+    /** A stack of the given number of alchemy notes. */
+    private static ItemStack noteStack(int count) {
+        return new ItemStack(ModItems.ALCHEMY_NOTES.get(), count);
+    }
+
+    /** Puts the notes in the player's main hand and uses them from there. */
+    private static void useNotes(ServerPlayer player, ItemStack notes) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, notes);
+        player.gameMode.useItem(player, LEVEL, notes, InteractionHand.MAIN_HAND);
+    }
+
+    /** The lines of the stack's tooltip, as shown without advanced tooltips. */
+    private static List<Component> tooltipOf(ItemStack stack) {
+        List<Component> lines = new ArrayList<>();
+        stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
+        return lines;
+    }
+
     @Test
     void notesTeachTheNotebookInTheOtherHandAndAStackOfThemCompletesIt() {
         ServerPlayer player = TestGame.joinPlayer();
-        ItemStack notebook = new ItemStack(ModItems.ALCHEMISTS_NOTEBOOK.get());
-        ItemStack notes = new ItemStack(ModItems.ALCHEMY_NOTES.get(), 3);
+        ItemStack notebook = emptyNotebook();
+        ItemStack notes = noteStack(3);
         player.setItemInHand(InteractionHand.OFF_HAND, notebook);
-        player.setItemInHand(InteractionHand.MAIN_HAND, notes);
         // A normal use learns one ingredient and spends one note, so the stack goes from 3 to 2.
-        player.gameMode.useItem(player, LEVEL, notes, InteractionHand.MAIN_HAND);
+        useNotes(player, notes);
         assertEquals(1, NotebookLogic.getContents(notebook).knownIngredients().size());
         assertEquals(2, notes.getCount());
         player.setShiftKeyDown(true);
         // While sneaking, the use spends all the remaining notes: the 2 left teach 2 more
         // ingredients, for 3 known in total.
-        player.gameMode.useItem(player, LEVEL, notes, InteractionHand.MAIN_HAND);
+        useNotes(player, notes);
         assertEquals(3, NotebookLogic.getContents(notebook).knownIngredients().size());
         assertTrue(notes.isEmpty());
 
         // Right-clicking the notebook onto a stack of notes in the inventory absorbs until nothing is left to learn.
-        player.getInventory().setItem(0, new ItemStack(ModItems.ALCHEMY_NOTES.get(), 64));
+        player.getInventory().setItem(0, noteStack(64));
         // A secondary (right) click of the notebook onto slot 0 must be handled, which is shown by
         // the true return value.
         assertTrue(notebook.getItem().overrideStackedOnOther(notebook, new Slot(player.getInventory(), 0, 0, 0), ClickAction.SECONDARY, player));
@@ -83,19 +105,17 @@
         // Completing the notebook by absorbing notes grants the advancement.
         assertTrue(completed(player));
 
-        List<Component> tooltip = new ArrayList<>();
-        notebook.getItem().appendHoverText(notebook, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
         // The complete notebook's tooltip has 3 lines.
-        assertEquals(3, tooltip.size());
+        assertEquals(3, tooltipOf(notebook).size());
     }
 
     @Test
     void combinedNotebooksCraftedCompleteAwardsTheAdvancement() {
         ServerPlayer player = TestGame.joinPlayer();
-        ItemStack full = new ItemStack(ModItems.ALCHEMISTS_NOTEBOOK.get());
+        ItemStack full = emptyNotebook();
         NotebookLogic.completeNotebook(full);
         // A 2x1 grid holding one complete notebook and one empty notebook.
-        CraftingInput grid = CraftingInput.of(2, 1, List.of(full, new ItemStack(ModItems.ALCHEMISTS_NOTEBOOK.get())));
+        CraftingInput grid = CraftingInput.of(2, 1, List.of(full, emptyNotebook()));
         NotebookCombineRecipe recipe = new NotebookCombineRecipe(CraftingBookCategory.MISC);
         assertTrue(recipe.matches(grid, LEVEL));
         ItemStack crafted = recipe.assemble(grid, LEVEL.registryAccess());
@@ -124,7 +144,7 @@
         assertTrue(notes > 0 && notes < 30, "notes dropped by 1000 witches: " + notes);
 
         // A note burns for 200 ticks. The bowl shows that an item with no fuel value reads 0.
-        assertEquals(200, new ItemStack(ModItems.ALCHEMY_NOTES.get()).getBurnTime());
+        assertEquals(200, noteStack(1).getBurnTime());
         assertEquals(0, new ItemStack(Items.BOWL).getBurnTime());
     }
 
@@ -132,15 +152,11 @@
     void rulesOfTheNotebook() {
         // Notes pass without a notebook in the off hand; an empty notebook's tooltip says so in one line.
         ServerPlayer player = TestGame.joinPlayer();
-        ItemStack notes = new ItemStack(ModItems.ALCHEMY_NOTES.get());
-        player.setItemInHand(InteractionHand.MAIN_HAND, notes);
-        player.gameMode.useItem(player, LEVEL, notes, InteractionHand.MAIN_HAND);
+        ItemStack notes = noteStack(1);
+        useNotes(player, notes);
         // With no notebook in the off hand, using the note spends nothing.
         assertEquals(1, notes.getCount());
-        List<Component> tooltip = new ArrayList<>();
-        ItemStack empty = new ItemStack(ModItems.ALCHEMISTS_NOTEBOOK.get());
-        empty.getItem().appendHoverText(empty, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
         // The empty notebook's tooltip has 1 line, against 3 for a complete one.
-        assertEquals(1, tooltip.size());
+        assertEquals(1, tooltipOf(emptyNotebook()).size());
     }
 }
